A negative sleep goal, or one of 256 hours or more, currently reaches the wristband goal command as unrelated hour and minute values. Out-of-range sleep goals should be sent as the nearest duration the command can carry, while goals that already fit stay unchanged.

getGoalCmd splits sleepGoal, a plain int of minutes, into an hour and a minute with division and remainder, then casts each to a byte. Nothing checks that the value fits those two bytes first. Java's remainder keeps the sign of the dividend, so a negative goal produces a negative minute, and an hour count above 255 loses its high bits in the cast. Either way the command still looks well formed but carries a duration nobody asked for.

Two values show it. With sleepGoal at -30, the present lines give hour 0 and minutes -30, which goes out as 0xE2, or 226 if the band reads the byte as unsigned, as it probably does. With 15400, which is 256 hours and 40 minutes, the hour byte wraps to 0 and the band is told 40 minutes. Once the goal is limited first, -30 gives 0 and 0, and 15400 becomes 15359, which gives 255 and 59. An ordinary 450 still gives 7 and 30.

I limit the total minutes before the split rather than the hour and minute separately. Limiting the parts would turn 15400 into 255 hours and 40 minutes, which is not the nearest duration. I also do it on a local value while packing, so sleepGoal itself is not rewritten and the limit sits next to the byte layout that causes it. The ceiling is 255 * 60 + 59, the most the two bytes can express. A tighter cap such as one day would be a product rule that nothing here supports. Throwing is another option, but it would make callers handle a failure they do not expect today.

Callers that set only a sport goal on a fresh WristGoal leave the sleep goal at zero, and they still get two zero bytes there. The order and number of bytes do not move. The comment saying that large hours keep only their low eight bits becomes false, so it has to change too. A test should pin -30, 0, 450, 15359 and 15360, remembering that an hour byte of 255 reads back as -1 in Java.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class WristGoal implements Parcelable {
+
+    // 睡眠目标命令可表示的最大分钟数（小时、分钟各占一个字节）
+    private static final int MAX_CMD_SLEEP_MINUTES = 255 * 60 + 59;
 
     // 运动类型
     private int sportType;
@@ -70,9 +73,12 @@
         cmdList.add(goals[0]);
         cmdList.add((byte) sleepType);
         // The sleep goal is stored in minutes and sent as two bytes, hour first, so 450 gives hour
-        // 7 and minutes 30; hours above 255 keep only their low eight bits.
-        int minutes = sleepGoal % 60;
-        int hour = sleepGoal / 60;
+        // 7 and minutes 30. The total is limited before the split: a negative goal is sent as 0
+        // hours 0 minutes, and a goal too long for the two bytes as 255 hours 59 minutes. Limiting
+        // the hour alone would keep a leftover minute value that belongs to another duration.
+        int cmdSleepGoal = Math.max(0, Math.min(sleepGoal, MAX_CMD_SLEEP_MINUTES));
+        int minutes = cmdSleepGoal % 60;
+        int hour = cmdSleepGoal / 60;
         cmdList.add((byte) hour);
         cmdList.add((byte) minutes);
         return cmdList;
